Every row from this adapter reports the same view type, whichever of the two row layouts it uses. Where the enrolled and non-enrolled lists share recycled views, a row inflated from one layout can be reused in the other list and show the wrong design. Each row's view type should identify its layout, so rows are only ever reused by a list that uses the same layout.

The adapter picks one of two layouts, item_test_enrolled or item_test_category_sub, from the isEnrolled flag fixed at construction. It does not override getItemViewType, so every row of every instance reports the default view type, 0. In onCreateViewHolder the viewType argument is ignored and the layout is chosen from isEnrolled alone. RecyclerView files recycled holders by view type and trusts that any holder of a given type fits any row of that type. That holds only while each RecyclerView keeps its own pool. The fragment that builds one adapter with true and another with false probably shows both lists on one screen. If those RecyclerViews share a RecycledViewPool, a holder inflated from item_test_enrolled can be returned as type 0 and bound by the non-enrolled adapter. The reverse can happen too. The bind code would not fail, because both layouts carry the same ids, but the row would wear the other list's design. That mix-up is the defect.

The fix is to make the view type say which layout the holder was inflated from. I override getItemViewType to return the layout resource id itself, R.layout.item_test_enrolled when isEnrolled is true and R.layout.item_test_category_sub otherwise. onCreateViewHolder then inflates viewType directly. Using the resource id avoids separate type constants that would have to be kept in step with the layouts. Android resource ids are distinct non-zero ints, so the two types can never collide with each other or with the old default 0. I considered keeping the ternary on isEnrolled in onCreateViewHolder and only adding getItemViewType. That would leave two places deciding the layout, which could drift apart. Having the holder created from viewType keeps a single decision in getItemViewType.

Take an enrolled adapter and a non-enrolled adapter whose lists share a pool. Today getItemViewType(0) returns 0 for both. A scrapped enrolled holder sits in the pool under type 0 and is handed to the non-enrolled list. With the change, the enrolled adapter returns R.layout.item_test_enrolled and the other returns R.layout.item_test_category_sub. The pool keeps them in separate buckets, and each list only reuses holders of its own layout. For a single list with no shared pool nothing visible changes. There is still one layout per adapter and the same holder class, and binding, the click handler and the progress logic stay as they are.

The comment in onCreateViewHolder about both layouts needing every id the holder looks up is still true, since one holder class still serves both. I keep it and add that viewType is the layout id. The constructor and its two-argument signature stay, so both existing call sites compile and behave as before. No other file probably relies on the numeric view type.

A test should attach both adapters to RecyclerViews sharing one RecycledViewPool. It should check that getItemViewType differs between them, and that a holder recycled from the enrolled list is never bound by the non-enrolled one. It should also check that onCreateViewHolder inflates the layout named by the viewType it receives.

@@ -37,11 +37,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the layout id returned by getItemViewType, so a holder is always inflated
+        // from the layout its own adapter asked for, even when recycled views are shared.
         // Both layouts must contain every id that CategorySubHolder looks up, since one holder
         // type serves both.
-        return isEnrolled ?
-                new CategorySubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_enrolled,parent,false))
-                :new CategorySubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_category_sub, parent, false));
+        return new CategorySubHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so rows of the enrolled and the non-enrolled
+        // layout never land in the same recycling bucket.
+        return isEnrolled ? R.layout.item_test_enrolled : R.layout.item_test_category_sub;
     }
 
     @Override
